On the pit-stop print the "instrument km" line in the client and vehicle header always prints with an empty value. The workshop has to write the mileage in by hand, even when the current document already carries it. The standard report already prints that mileage with its unit label in its service-mileage table.

The pit-stop header should show the document's mileage, with the same number and unit label as the standard report. When there is no document or no mileage, the cell should stay blank as it is today. The standard report's output must not change.

The pit-stop branch builds its own HTML header table in showPitStopReport. Each row after the first there pairs a client address line with a labelled value. The last row puts zip and city on the left and the #INSTRUMENT_KM# label in the middle. The value cell after it is filled with an empty string on purpose, and the comment above says mileage is written in by hand and that this report does not use getHTMLKilometer. So even when the document set through setDocument carries a MILAGE property, the pit-stop sheet prints a blank there.

The standard report takes the mileage from getHTMLKilometer. That method builds a small table with the #SERVICE_KILOMETER# heading. It writes a single space into the value cell. Then, if document is not null, it reads MILAGE from the document's system model with "" as default. If that value is not empty, it appends the number, three spaces and either #miles# or #kilometer#. The unit depends on what the service-guide data holder's isDisplayKilometerValue returns. All the knowledge of how to turn a document into a mileage string lives inside that method, tangled with the table markup.

The cause of the gap is only that this logic is not reusable. The pit-stop report cannot call getHTMLKilometer. It would drop a whole table with its own heading into a single cell of the header table, and repeat a label the row already has. Copying the nested ifs into showPitStopReport would work, but then the two reports could drift apart in their choice of unit label or their spacing. That is exactly the kind of inconsistency a customer notices when they hold both prints side by side.

So I pull the mileage text out into a private helper, getMilageText. It returns "" when there is no document or when MILAGE is empty. Otherwise it returns the number, three spaces and the label chosen by isDisplayKilometerValue, with #miles# when that returns false and #kilometer# when it returns true. getHTMLKilometer keeps its table and its leading single space, and then appends whatever the helper returns. The pit-stop value cell appends the helper's result in place of the empty literal. An empty result appends nothing, so both callers keep their current look when there is no mileage.

I considered making the prefill switchable through a mask flag, the way print_serviceparts controls the parts list. But there is no case where a blank line is better than the real value once the value is known. When it is not known, the cell stays blank exactly as now, so handwriting still works. A flag would only add a setting nobody needs to touch.

For the standard report the output must stay byte for byte the same. Take a document whose MILAGE is "120000", with isDisplayKilometerValue returning true. Today the value cell holds " " followed by "120000   " and the #kilometer# label. With the helper it holds " " followed by the same helper result, so the same text. With no document the cell today holds just " ". The helper returns "", so the cell still holds just " ". With a document whose MILAGE is empty the result is also just " " in both versions.

For the pit-stop report take the same document with MILAGE "120000" and isDisplayKilometerValue returning false. Today the row reads the #INSTRUMENT_KM# label, a colon, and an empty bold cell. Afterwards the bold cell holds "120000   " followed by the #miles# label. With no document, or with an empty MILAGE, the cell is empty as before. The label cell itself, and every other row of the header table, stays untouched.

One edge case is the order of evaluation inside the helper. The document check has to come first, because getSystem() on a null document would throw. The myApp dereference only happens after a non-empty mileage is found, as it does in the current getHTMLKilometer. myApp is set at the start of show(), and both builders are reached only through show(), so the helper sees a set myApp in both paths. The helper does not touch the data holder when there is nothing to print, so it adds no new failure point for documents without mileage.

The comments need to follow the change. The comment above the #INSTRUMENT_KM# label says mileage is written in by hand and that getHTMLKilometer is not used. That becomes false, so I rewrite it to say the cell is prefilled when the document has a mileage and stays blank otherwise. The javadoc of showPitStopReport describes the header table as client and vehicle data, and I mention that the mileage is included when known. The myApp field comment says "both private builders" dereference it without a check. Now the new helper does too, so it should name the helper. The javadoc of getHTMLKilometer should say the value text comes from the shared helper. The helper's own javadoc and comments carry over the explanation of the MILAGE property, the empty default and the three-space example, which currently sit inside getHTMLKilometer.

Nothing outside this class is affected. No public method changes signature, setDocument still only stores the document, and no element names or layout names change. The pit-stop layout swap to serviceguide_pitstop.report stays as it is. The report still receives "html" and "html_1" elements with the same structure. Only one text node inside the "html" element gains content.

A test should pin down three cases for each report. The first is a document with a non-empty MILAGE, under each of the two isDisplayKilometerValue results. The second is a document with an empty MILAGE. The third is no document at all. For the standard report, the assertion is that the generated "html" element is identical to what it is today in all cases. For the pit-stop report, the assertion is that the cell following the #INSTRUMENT_KM# label contains the number, three spaces and the right unit label, or is empty in the last two cases.

@@ -30,7 +30,8 @@
 
   /**
    * Set at the start of each show() call from the application's registered module "gartedex"; it
-   * stays null until then, and both private builders dereference it without a check.
+   * stays null until then, and both private builders as well as the mileage helper getMilageText
+   * dereference it without a check.
    */
   private gartedex.application.GarteDexApplication myApp = null;
   /**
@@ -183,9 +184,10 @@
   }
   
   /**
-   * Builds the pit-stop report: an HTML header table with client and vehicle data, the same
-   * service sections as the standard report, and a second HTML element with a blank checklist. It
-   * relies on myApp having been set by show(), the only caller.
+   * Builds the pit-stop report: an HTML header table with client and vehicle data (including the
+   * document's mileage when it is known), the same service sections as the standard report, and a
+   * second HTML element with a blank checklist. It relies on myApp having been set by show(), the
+   * only caller.
    */
   private void showPitStopReport(Session session, Hashtable xmldata, XMLDisplayPluginContainer Container) throws PDAppServerException{
     
@@ -280,12 +282,13 @@
                 " "+this.myApp.getServiceGuideDataHolder().getClient_city());
     bufferHTML.append("</b></td>");
     bufferHTML.append("<td><b>");
-        // The instrument-mileage label has an empty value cell, so mileage is written in by hand;
-        // this report does not use getHTMLKilometer.
+        // The instrument-mileage value is prefilled with the same text the standard report shows
+        // in its mileage table; without a document or mileage the cell stays empty for a
+        // handwritten entry.
         bufferHTML.append(this.application.getLabel("#INSTRUMENT_KM#")+":");
     bufferHTML.append("</b></td>");
     bufferHTML.append("<td><b>");
-        bufferHTML.append("");
+        bufferHTML.append(this.getMilageText());
     bufferHTML.append("</b></td>");
     bufferHTML.append("</tr>");
     
@@ -712,8 +715,8 @@
   
   /**
    * Returns a one-column HTML table with the service-mileage heading and, when a document with a
-   * non-empty MILAGE property is present, the mileage plus a unit label. Otherwise the value cell
-   * holds only a space.
+   * non-empty MILAGE property is present, the mileage plus a unit label as built by getMilageText.
+   * Otherwise the value cell holds only a space.
    */
   private String getHTMLKilometer(){
     
@@ -726,26 +729,9 @@
       buffer.append("<tr><td>");
         buffer.append(" ");
         
-        // Without a document the cell keeps the single space, so the table still prints with an
-        // empty value.
-        if(this.document != null){
-          // MILAGE is read from the selected properties of the document's system model, with "" as
-          // the default when it is missing.
-          String milage = this.document.getSystem().getModel().getSelectedProperty("MILAGE", "");
-          
-          // An empty mileage adds nothing, so no unit label is printed without a number.
-          if(!"".equals(milage)){
-            // When the holder's isDisplayKilometerValue returns false the #miles# label is used,
-            // and when it returns true the #kilometer# label is; for example "120000" becomes
-            // "120000   " followed by the chosen label, with three spaces between.
-            if(!this.myApp.getServiceGuideDataHolder().isDisplayKilometerValue()){
-              buffer.append(milage+"   "+this.application.getLabel("#miles#"));
-            }else{
-              buffer.append(milage+"   "+this.application.getLabel("#kilometer#"));
-            }
-          }
-          
-        }
+        // Without a document or mileage the helper returns an empty string, so the cell keeps the
+        // single space and the table still prints with an empty value.
+        buffer.append(this.getMilageText());
         
       buffer.append("</td></tr>");
     buffer.append("</table>");
@@ -753,6 +739,37 @@
     // Returned as a fragment without html or body tags, so show() can embed it in its own
     // document.
     return buffer.toString();
+    
+  }
+  
+  /**
+   * Returns the mileage of the current document followed by a unit label, shared by the standard
+   * mileage table and the pit-stop header. Returns an empty string when no document is set or its
+   * MILAGE property is empty, so no unit label is printed without a number.
+   */
+  private String getMilageText(){
+    
+    // Without a document there is no mileage to print.
+    if(this.document == null){
+      return "";
+    }
+    
+    // MILAGE is read from the selected properties of the document's system model, with "" as the
+    // default when it is missing.
+    String milage = this.document.getSystem().getModel().getSelectedProperty("MILAGE", "");
+    
+    // An empty mileage adds nothing, so no unit label is printed without a number.
+    if("".equals(milage)){
+      return "";
+    }
+    
+    // When the holder's isDisplayKilometerValue returns false the #miles# label is used, and when
+    // it returns true the #kilometer# label is; for example "120000" becomes "120000   " followed
+    // by the chosen label, with three spaces between.
+    if(!this.myApp.getServiceGuideDataHolder().isDisplayKilometerValue()){
+      return milage+"   "+this.application.getLabel("#miles#");
+    }
+    return milage+"   "+this.application.getLabel("#kilometer#");
     
   }
 
